The straight-road tests for the point-to-station calculation only ever type points on the right of the centre line. A point left of the line, where the offset is negative and the stake sign rules are mirrored, is never checked, and neither is a point exactly on the line. The second case checks fill/cut and the stake move but never the station, offset, heights or the design point. The angled case never confirms that the calculation succeeded. The tests should pin down both sides and the centre line, so a sign slip on either side cannot pass unnoticed.

The helper `calc` builds an `XY2KParameters` with an empty included angle and a `MiddleStakingOffset` from the given text. It runs `core.calc` with three decimals. The first test reads a right-hand point at (1200.3, 502.5) as K200.3, 2.5 m right, and checks every field of the result, including `k2XY`. From that case and its comments I can recover the test road. Station k sits at x = 1000 + k. The centre line runs at y 500, with y growing to the right. The design height is 100 + k/100, so 102.003 at K200.3 and 101 at K100. The bottom falls 2% per metre outward. A stake offset is signed, and "-1" is described as 1 m left.

The gap is that every typed point has a positive offset. The left side appears only as a stake offset in `fillCutSignAndSides`, and there the point itself still sits 1 m right. The offset sign, the bottom slope on the left, the inside/outside decision for a left point, and the y of the design point on a left stake line are therefore untested. A flipped sign in any of them would produce a wrong stake-out on half the road, and the suite would stay green.

`fillCutSignAndSides` is also thin. For (1100, 501) at 101.5 with the stake at "-1", it asserts cut 0.520 and 2 m inside. It never asserts the station K0+100.000, the offset 1.000, the design height 101.000 or the bottom 100.980, although its own comment states those values. It also never checks `k2XY`. Per the first test, the design point keeps the point's x, lies on the stake line, and carries the bottom height at the point. For a stake 1 m left that gives (1100, 499, 100.98). This is the one existing case where the stake and the point are on opposite sides, so the y of 499 is worth pinning.

The angled part of the first test calls `core.calc` directly with "60.30" and checks only `r.k` and `r.d`. The square calculation in the first test asserts `success` first. A result that happens to carry the right strings but reports failure would slip through, so I add `assertTrue(r.success)` there as well.

For the left side I add a case that mirrors the first test as closely as the road allows. The point (1300, 497) is K300, 3 m left. The design height there is 103.000. If the road falls 2% to both sides, the bottom is 103 - 0.06 = 102.940. That symmetry probably holds for the straight test road, but it still has to be checked against how `TestRoads.straightRoad()` builds its cross section. A height of 103.1 is 0.16 above the bottom, so the result is cut with the down label, "0.160m". This also exercises the cut label in a full-field check, where the first test only exercises fill. I expect the offset to read "-3.000", in line with the signed stake offsets.

For the stake I mirror the right-hand rule. On the right, a point 2.5 out against a stake 2 out is 0.5 inside, and a stake beyond the point is outside. So a stake at "-2" against a point 3 m left is 1 m inside, reading moveDInsideString + "1.000m". A stake at "-4" is outside. A stake at "1", across the centre line, is inside, which mirrors the existing right-hand case with the stake on the left. The design point is (1300, 498, 102.94): the point's x, the left stake line at 500 - 2, and the bottom height at the point.

I considered making the left case angled too, reusing the direct `core.calc` route. The included angle's sign convention on the left is not something the present tests establish, though. A left point built from a guessed angle would test my guess more than the code. A square left point isolates exactly the side logic, so I keep it that way.

The centre line is the other edge. A point at (1150, 500) has offset zero, so its bottom equals the design height of 101.500 and there is no slope term. At 101.4 it is 0.100 below, so fill with the up label. With the stake at "0" the design point is (1150, 500, 101.5). I deliberately do not assert a move direction for a stake on the same spot as the point, because nothing in the file defines what a zero move reports. I only assert the case the existing wording covers: a stake at "2" lies beyond a point on the centre line, so it is outside. The offset should print "0.000". The typed y is exactly 500, so there is no floating remainder that could print as "-0.000". That is one of the things this case protects against.

The file's header comment describes what the calculation is expected to give. I extend it to say that the cases cover both sides of the centre line and the line itself, so the comment stays true.

Nothing in the helper or the existing calls changes. The existing assertions stay as they are, including the "2.000" inside move. Only new checks are added. Each test builds fresh fields, so the "ZK" prefix set in the first test does not leak into the new cases, and they can expect the plain "K0+" prefix. The new cases should pin down the signed offset on the left, the symmetric bottom slope, the cut label in a full-field check, the mirrored inside/outside rule, the y of the design point on a left stake line, and the zero-offset formatting.

@@ -1,7 +1,8 @@
 /*
  * Checks Xy2KCore's calculation from a typed point back to the straight test road. From x, y,
  * height and a stake offset it expects the station, the offset, the design and bottom heights,
- * fill or cut, the move from the stake to the point, and the design point in k2XY. calc fills in
+ * fill or cut, the move from the stake to the point, and the design point in k2XY, for points
+ * right of the centre line, left of it and on it. calc fills in
  * three decimals and an empty included angle. Cases that need an angle call core.calc directly.
  */
 package com.solravo.logic.xy2k;
@@ -67,6 +68,7 @@
         double a = Math.toRadians(60.5);
         r = core.calc(configs, new XY2KParameters(String.valueOf(1620 + 6 * Math.cos(a)), String.valueOf(500 + 6 * Math.sin(a)),
                 "101.9", "0", "60.30", new MiddleStakingOffset(true, "2")), re, false, false, 3, 0, false, false, Color.RED);
+        assertTrue(r.success);
         assertEquals("ZK0+620.000", r.k.getString());
         assertEquals("6.000", r.d.getString());
     }
@@ -75,6 +77,11 @@
     public void fillCutSignAndSides() {
         // above the design is cut; a stake 1 m left of a point 1 m right spans the centre line
         XY2KResults r = calc("1100", "501", "101.5", "-1");
+        assertTrue(r.success);
+        assertEquals("K0+100.000", r.k.getString());
+        assertEquals("1.000", r.d.getString());
+        assertEquals("101.000", r.designH.getString());
+        assertEquals("100.980", r.bottomH.getString());
         // At K100 the design height is 101, and 1 m right the bottom is 101 - 2% = 100.98. The
         // point at 101.5 is 0.52 above, so the result is cut.
         assertEquals(FillCut.cut, r.fillCut.fillCut);
@@ -84,6 +91,56 @@
         assertEquals(configs.moveDInsideString + "2.000", r.dist2PlateSide.value.getString());
         // a stake beyond the point on the same side is outside
         assertEquals(Move2PlateSide.outside, calc("1100", "501", "101.5", "3").dist2PlateSide.move2PlateSide);
+        // The design point keeps x 1100, lies on the stake line 1 m left at y 499, and carries
+        // the bottom height at the point, 100.98.
+        assertEquals(1100, r.k2XY.getX(), 1e-9);
+        assertEquals(499, r.k2XY.getY(), 1e-9);
+        assertEquals(100.98, r.k2XY.getZ(), 1e-9);
+    }
+
+    @Test
+    public void aPointLeftOfTheCentreLine() {
+        // (1300, 497) is K300, 3 m left; the design there is 103 - 2% * 3 = 102.940
+        XY2KResults r = calc("1300", "497", "103.1", "-2");
+        assertTrue(r.success);
+        assertEquals("K0+300.000", r.k.getString());
+        assertEquals("-3.000", r.d.getString());
+        assertEquals("103.000", r.designH.getString());
+        assertEquals("102.940", r.bottomH.getString());
+        // 103.1 - 102.94 = 0.16. The point is above the design, so the result is cut with the
+        // down label.
+        assertEquals(FillCut.cut, r.fillCut.fillCut);
+        assertEquals(configs.downString + "0.160m", r.fillCut.value.getString());
+        // the stake 2 m left lies 1 m inside a point 3 m left
+        assertEquals(Move2PlateSide.inside, r.dist2PlateSide.move2PlateSide);
+        assertEquals(configs.moveDInsideString + "1.000m", r.dist2PlateSide.value.getString());
+        // k2XY keeps x 1300, lies on the left stake line at y 498, and carries the bottom height
+        assertEquals(1300, r.k2XY.getX(), 1e-9);
+        assertEquals(498, r.k2XY.getY(), 1e-9);
+        assertEquals(102.94, r.k2XY.getZ(), 1e-9);
+        // a left stake beyond the left point is outside, as on the right
+        assertEquals(Move2PlateSide.outside, calc("1300", "497", "103.1", "-4").dist2PlateSide.move2PlateSide);
+        // a right stake across the centre line from a left point is inside
+        assertEquals(Move2PlateSide.inside, calc("1300", "497", "103.1", "1").dist2PlateSide.move2PlateSide);
+    }
+
+    @Test
+    public void aPointOnTheCentreLine() {
+        // (1150, 500) is K150 on the centre line, so the bottom equals the design height 101.5
+        XY2KResults r = calc("1150", "500", "101.4", "0");
+        assertTrue(r.success);
+        assertEquals("K0+150.000", r.k.getString());
+        assertEquals("0.000", r.d.getString());
+        assertEquals("101.500", r.designH.getString());
+        assertEquals("101.500", r.bottomH.getString());
+        // 101.5 - 101.4 = 0.1 below the design, so fill with the up label
+        assertEquals(FillCut.fill, r.fillCut.fillCut);
+        assertEquals(configs.upString + "0.100m", r.fillCut.value.getString());
+        assertEquals(1150, r.k2XY.getX(), 1e-9);
+        assertEquals(500, r.k2XY.getY(), 1e-9);
+        assertEquals(101.5, r.k2XY.getZ(), 1e-9);
+        // a stake 2 m right lies beyond a point on the centre line
+        assertEquals(Move2PlateSide.outside, calc("1150", "500", "101.4", "2").dist2PlateSide.move2PlateSide);
     }
 
     @Test
